The bonus dialog can react to a coin the player cannot see. If the dialog is closed after the coin has appeared but before it is tapped, the "coin can be tapped" state survives the close. On the next opening, a tap where the coin used to be, while the dialog is still scaling in, fires the star bursts and the sound on an invisible coin and swallows the tap. Closing the dialog mid-burst can also leave stars coming on the next opening. Each opening should start clean and offer the coin only after its own open animation.

The dialog's coin lifecycle has three parts. `p_onActionComplete` reveals the coin when the dialog's own open scale action finishes while the dialog is shown, and sets `m_canTapCoin` to true. `p_receiveInput` consumes one tap on the coin, clears the flag, starts the three star emitters and shrinks the coin away. `p_show` hides the coin whenever the visibility actually changes and, when hiding, removes the coin's running actions. The flag that gates the tap is only ever cleared by a successful tap. Nothing in `p_show` touches it or the emitters.

That leaves a hole. Suppose the dialog is opened, the coin is revealed (`m_canTapCoin` becomes true), and the player dismisses the dialog with the ok button without touching the coin. `p_show(false)` sees `t_show != m_showIsOn`, hides the coin and removes its actions, but `m_canTapCoin` stays true. When the scene later calls `p_show(true)` again, which both the title and puzzle scenes do, the coin is hidden again while the dialog scales in, yet the flag still says it can be tapped.

Take a concrete tap during that open animation, at `m_content.p_width()*0.5f` and `m_text.p_bottom()+m_stdCoinHeight*0.75f`. That is where the previous reveal placed the coin. `p_receiveInput` checks `m_canTapCoin` (true), then `m_coin.p_containsPoint`. The coin keeps its position and whatever size it reached, and that check probably does not consider visibility. So the branch runs. All three emitters start with delays 0, 0.25 and 0.5, sound 6 plays, the invisible coin is resized to 1.5 × `m_stdCoinHeight` and starts its 0.01 shrink, and the method returns true without reaching `super.p_receiveInput()`. The player sees stars bursting from an empty spot and hears the bonus sound, and the tap the base dialog should have handled is lost. When the open animation then ends, the reveal sets the flag again, so a second, proper tap is also possible for the same opening.

The emitters have a related gap. A tap sets `m_emitting` on each emitter with staggered start delays. If the dialog is dismissed within that half second, nothing stops them. The remaining bursts can still be pending or running when the dialog is next shown. The same reset point should deal with them.

The natural place for the cure is the spot that already treats a real visibility change as the start or end of a coin cycle: the `t_show!=m_showIsOn` branch in `p_show`. It already hides the coin there. I want that branch to also clear `m_canTapCoin` and switch every star emitter's `m_emitting` off. Hiding or showing the dialog then always returns the coin to "not revealed, not tappable, no bursts". The next `p_onActionComplete` for the open scale action is the only thing that can make it tappable again. I will pull those three steps into a small helper beside `p_show` so the reset reads as one idea instead of a growing conditional. Only `p_show` calls it.

One alternative the code suggests is to guard `p_receiveInput` with a visibility check on the coin. Only the setter `p_visible2` is used here, and I do not want to rely on a getter I have not seen. That guard also leaves the stale flag to be reasserted by the next reveal anyway, and it does nothing for the emitters. Another alternative is to clear the flag only in the `!t_show` branch after `super.p_show`. Resetting on any real change is simpler and matches the existing "hide the coin on any visibility change" rule. The constructor already starts with the flag false, so a show-to-show transition never finds it stale.

Edge cases. A repeated `p_show(true)` on an already shown dialog does not enter the branch, so a revealed coin stays tappable, as the existing comment promises. `p_show(false)` on a hidden dialog likewise does not enter the branch, and the flag is already false from the earlier hide. Hiding during the reveal growth still removes the coin's actions as before. Hiding during the post-tap shrink removes that action too, so its completion never reaches the `t_node==m_coin` branch. The coin is already hidden by the reset, so nothing is lost. Setting `m_emitting` to false is the reverse of what `p_receiveInput` does to start a burst, so it probably stops further emission. Particles already in flight just finish their lifespan. `p_receiveInput` sets `m_emittedParticleCount` and the start delay afresh on every tap, so no other emitter state needs resetting.

With the new lines, the same sequence goes differently. Reveal, dismiss without tapping, reopen, tap at the old coin position during the scale-in: `m_canTapCoin` is false, the coin branch is skipped and the tap goes to `super.p_receiveInput()`. No stars appear and no sound plays. After the open animation completes, the coin is revealed and one tap on it behaves exactly as today.

A test should open the dialog, drive the open scale action to completion, and close and reopen it. It should then check that a touch inside the coin's bounds before the next reveal reaches the base dialog, and that no emitter reports `m_emitting`. It should also confirm that after the reveal a single tap still starts all three emitters and a second tap falls through. The header comment and the comment in `p_show` describe the hide-only behaviour, so both need to mention the withdrawn tap and the stopped bursts.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you modal that, once its open animation ends, reveals a coin labelled with the
  * periodic bonus and fires three star emitters when that coin is tapped. p_onActionComplete
- * reveals the coin, p_receiveInput consumes one tap, and p_show hides the coin on any visibility
- * change; m_canTapCoin links each reveal to a single tap.
+ * reveals the coin, p_receiveInput consumes one tap, and p_show hides the coin, withdraws any
+ * pending tap and stops the star bursts on any visibility change; m_canTapCoin links each reveal
+ * to a single tap within the same showing of the dialog.
  */
 package com.valritor.wordcabin;
 
@@ -50,14 +51,24 @@
 		return this;
 	}
 	public final void p_show(boolean t_show){
-		// The coin is hidden only on a real visibility change; repeating the current state leaves
+		// The coin is reset only on a real visibility change; repeating the current state leaves
 		// it alone.
 		if(t_show!=m_showIsOn){
-			this.m_coin.p_visible2(false);
+			p_resetCoin();
 		}
 		super.p_show(t_show);
 		if(!t_show){
 			this.m_coin.p_removeAllActions();
+		}
+	}
+	// Hides the coin, withdraws a tap left over from an earlier reveal and stops the star bursts,
+	// so every showing of the dialog starts with no coin to tap until its own open animation
+	// completes and p_onActionComplete reveals it again.
+	final void p_resetCoin(){
+		this.m_coin.p_visible2(false);
+		this.m_canTapCoin=false;
+		for(int t_i=0;t_i<bb_std_lang.length(this.m_starEmitters);t_i=t_i+1){
+			this.m_starEmitters[t_i].m_emitting=false;
 		}
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
